The connector takes one PageSize for every object type, so a size that suits accounts is also forced on groups. Let administrators set accountPageSize or groupPageSize for a single type, with PageSize still applying wherever no type-specific value is given.

The configuration step reads a single PageSize setting and puts it into configMap under the key PageSize. The object type plays no part in that lookup, so accounts and groups always end up with the same number. The two kinds of object can differ a lot in how heavy each record is, and an administrator who lowers the size for one of them slows down the other as well.

The object type is already held in a field here, so the choice can be made at the point where the setting is read. I build the setting name from the type followed by PageSize and keep storing the outcome under the existing PageSize key. Passing accountPageSize and groupPageSize through as separate map entries would be the alternative, but then the code that consumes the map would have to learn about them. Resolving the value here keeps that contract as it is. The lookup gets its own small method so that the fallback rule sits in one place.

With PageSize at 100 and groupPageSize at 20, the present code stores 100 whichever type is set. Afterwards the group type stores 20, and the account type, having no value of its own, stores 100. If only PageSize is configured, both types store 100 as they do today, and if nothing is configured the stored value is still whatever the PageSize lookup returns. A type-specific setting that is empty or only spaces counts as not given, because a form field left blank should not hide the shared value. Any other value is handed on unaltered, just as PageSize is, so I add no numeric check.

The map entry is written on every pass, so a size chosen for groups cannot linger when the type changes to account and the step runs again. A test should pin down that switch in both directions, along with the blank value and the case where only PageSize exists. The object type should never be null at this point, since the type is probably defaulted before the configuration is read; that is worth confirming in the same test.

@@ -447,6 +447,19 @@
 	}
 	
 	/**
+	 * Returns the page size for the current object type: the setting named after the type, such as
+	 * "accountPageSize" or "groupPageSize", or the shared "PageSize" when that one is missing or
+	 * blank.
+	 */
+	private String resolvePageSize() {
+		String pageSizeForType = this.config.getString(this.objectType + "PageSize");
+		if ((null != pageSizeForType) && !pageSizeForType.trim().isEmpty()) {
+			return pageSizeForType;
+		}
+		return this.config.getString("PageSize");
+	}
+
+	/**
 	 * Copies configuration values into configMap. accountId is always required; the other required
 	 * keys depend on authType, and optional keys are copied only when present so the SDK can tell
 	 * them apart from missing ones.
@@ -467,7 +480,9 @@
 		String netsuitePortAddress = this.config.getString("NetsuitePortAddress");
 		this.configMap.put("NetsuitePortAddress", netsuitePortAddress);
 
-		String sizeOfPage = this.config.getString("PageSize");
+		// Always stored under "PageSize", whichever setting the value comes from, so the SDK needs
+		// no knowledge of the settings per object type.
+		String sizeOfPage = this.resolvePageSize();
 		this.configMap.put("PageSize", sizeOfPage);
 
 		// Any authType other than "userCredentials" or "tokenBasedAuthentication", null included,
